The back-to-checkpoint item always puts a player on a fixed two-second cooldown after use. Server owners cannot change that length in Items.yml, and they cannot turn it off. While the cooldown runs, a right-click with the item does nothing and the player gets no hint why.

Please make the cooldown length configurable in ticks in Items.yml, with 0 meaning no cooldown at all. Please also allow an optional coloured message that is sent when a click is blocked by the cooldown.

A server with no new settings must behave exactly as it does today: 40 ticks and no message.

Right now the interact handler re-reads Items.yml on every click and checks `BackToCheckPointItemEnabled`. On a right-click with an item whose display name matches `BackToCheckPointItemName`, it cancels the event and updates the inventory. It then returns early if the player is in `nouse` or if `Main.inGame2` is false. After that it teleports the player to either `plugin.startLocation` or `plugin.checkpoint` and applies the death, fail and money penalties.

In both branches the cooldown is the same hand-written block. It adds the player to `nouse` and schedules a sync task that removes them after a literal `40L`. The number is baked into two places, so the only way to change it is a rebuild. The header comment and the Javadoc on `nouse` both state the 40 ticks as fact.

The config file is already loaded per click, and every other item setting comes from it. So the natural home for the length is another key next to the existing ones. I read `BackToCheckPointItemCooldown` with `icfg.getLong(path, 40L)`. When the key is missing, the value is today's 40.

For the message I read `BackToCheckPointItemCooldownMessage` with the plain `getString`. I check it for null before using it. This matters because the whole handler sits inside a try that swallows every exception. Writing `getString(...).replace(...)` for an optional key, the way the item name is handled, would throw a NullPointerException on servers that lack the key. That would be silently swallowed, and the whole item feature would quietly stop working. The name key can get away with that pattern because it is required. An optional key cannot.

The colour handling copies the existing convention: `&` becomes `§`. Configured codes then render the same way as in the item name.

With the length now a variable, the two copies of the add-and-schedule block become a small private helper, `startCooldown(p, ticks)`. Both branches call it with the same value. I prefer this to threading the variable into both anonymous Runnables. The branches already differ only in their destination, and a third copy of the scheduling logic would be worse.

The helper also gives one obvious place to handle a length of 0. If the cooldown is 0 or less, the helper returns without touching `nouse`. The `contains` check can then never block the player.

I considered the other option for 0: add the player and schedule the removal with a zero delay. Bukkit would run that task on the next tick, so there would still be a one-tick window where a double click is swallowed. The helper comment and the config comment would also have to explain that quirk. Skipping the list entirely is clearer and matches what "0 means off" says.

Negative values are a config mistake. Passing a negative delay to the scheduler is not something I want to depend on. Treating negative as 0 would also turn the cooldown off, which is a surprising result for a typo. So a negative value falls back to 40, the same as a missing key.

The message goes inside the existing `nouse.contains(p)` branch, before its `return`. At that point the event has already been cancelled and the inventory updated, so only the extra `sendMessage` changes. A blocked click still does nothing else.

An empty string counts as "no message", just like a missing key. This stops the player from getting blank chat lines when someone leaves the value empty.

Because the cooldown check runs before the `Main.inGame2` check, a player who has just used the item and then leaves the game can still see the message during the remaining ticks. I think that is fine. It describes the real state: the item is cooling down.

Here is an example. An Items.yml has the item enabled and neither new key. A player in a game with a stored checkpoint right-clicks the item. Today they are teleported to the checkpoint, penalised, and put in `nouse` for 40 ticks, and a second click within those ticks silently returns.

After the change, `cooldown` reads as 40 and `cooldownMessage` is null. `startCooldown(p, 40)` adds the player and schedules the removal after 40 ticks. The second click returns without a message. The behaviour is identical.

Now take the same server with `BackToCheckPointItemCooldown: 100` and `BackToCheckPointItemCooldownMessage: '&cPlease wait'`. The first click teleports and puts the player on a 100-tick cooldown. A click 60 ticks later is cancelled, and the player receives `§cPlease wait`. After tick 100 the next click teleports again.

With `BackToCheckPointItemCooldown: 0`, every in-game click teleports and applies the penalties. This includes two clicks in a row, because the player never enters `nouse`.

Items.yml is re-read on each click, so a changed length applies to the next cooldown that starts. A cooldown that is already running keeps the delay it was scheduled with, because the removal task was created with the old value.

The new keys are optional and default to current behaviour, so existing config files need no migration. The constructor signature stays the same, so the `new LISTENER_Items(this)` registration in Main keeps working unchanged. The drop and inventory-click handlers do not care about the cooldown and stay as they are.

Comments need updating in four places. The class header and the `nouse` Javadoc both say 40 ticks and should now say the length comes from config. The "cooldown starts only after a successful teleport" comment in the start-location branch should lose its claim about 40 ticks. The comment about the sync task running on the main thread moves into the helper together with the Runnable. That comment is still true there.

The cooldown-related tests should pin down five cases. First, no keys means a 40-tick block and no chat output. Second, a configured positive length blocks for exactly that many ticks and then releases. Third, 0 never blocks and never adds to `nouse`. Fourth, a negative value behaves like 40. Fifth, the message is sent, with `&` translated, only on a click that the cooldown blocks. It must not be sent on a click that is rejected because no game is running while the player is off cooldown.

@@ -3,7 +3,9 @@
  * return to their checkpoint during a game. Dropping the item or clicking it in an inventory is
  * cancelled when its display name matches the name in Items.yml. Right-clicking it while the item
  * is enabled and Main.inGame2 is set teleports the player and applies the same penalties as a
- * hazard in LISTENER_Manager. The nouse list adds a 40-tick cooldown per player. Each handler
+ * hazard in LISTENER_Manager. The nouse list adds a per-player cooldown whose length in ticks
+ * comes from BackToCheckPointItemCooldown in Items.yml (40 when missing, 0 turns it off), and an
+ * optional BackToCheckPointItemCooldownMessage is sent when a click is blocked. Each handler
  * re-reads Items.yml from disk, and any exception inside a handler is caught and ignored, so the
  * event then goes ahead uncancelled.
  */
@@ -35,9 +37,10 @@
 
 	private Main plugin;
 	/**
-	 * Holds players who used the item within the last 40 ticks. A player is added after a teleport
-	 * and removed by a delayed task, and the contains check makes clicks during that window do
-	 * nothing.
+	 * Holds players who used the item within the configured cooldown. A player is added after a
+	 * teleport and removed by a delayed task, and the contains check makes clicks during that
+	 * window do nothing beyond sending the optional cooldown message. With a cooldown of 0 no
+	 * player is ever added.
 	 */
 	private ArrayList<Player> nouse = new ArrayList<Player>();
 	
@@ -112,6 +115,19 @@
         if(BTCEnabled)
         {
 			String BTCName = icfg.getString("BackToCheckPointItemName").replace("&", "§");
+			
+			// Cooldown length in ticks. A missing key keeps the old 40 ticks (about two seconds at
+			// the normal 20 ticks per second), a negative value falls back to 40 as well, and 0
+			// turns the cooldown off.
+			long cooldown = icfg.getLong("BackToCheckPointItemCooldown", 40L);
+			if(cooldown < 0)
+			{
+				cooldown = 40L;
+			}
+			
+			// Optional text sent when the cooldown blocks a click; a missing or empty value sends
+			// nothing. It is read without replace so that a missing key does not throw here.
+			String cooldownMessage = icfg.getString("BackToCheckPointItemCooldownMessage");
 			
 			// Only right-clicks, on air or on a block, reach the item logic; left-clicks and
 			// physical actions fall through.
@@ -127,6 +143,10 @@
 
 					if(nouse.contains(p))
 					{
+						if(cooldownMessage != null && !cooldownMessage.isEmpty())
+						{
+							p.sendMessage(cooldownMessage.replace("&", "§"));
+						}
 						return;
 					}
 					
@@ -156,21 +176,9 @@
         					ScoreboardVar.updateScoreboard(splayers);
         				}
 
-                        // The cooldown starts only after a successful teleport: 40 ticks is about
-                        // two seconds at the normal 20 ticks per second.
-                        this.nouse.add(p);
-                        
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-                		{
-             
-            				@Override
-                            public void run()
-            				{
-            					// scheduleSyncDelayedTask runs this on the main server thread, the
-            					// same thread that runs the handlers that read nouse.
-            					nouse.remove(p);
-            				}
-            			}, 40L);
+                        // The cooldown starts only after a successful teleport, with the length
+                        // read from Items.yml above.
+                        startCooldown(p, cooldown);
                         
 						// Returning here keeps the checkpoint branch below from running as well.
 						return;
@@ -194,17 +202,7 @@
     				}
 	                
 
-                    this.nouse.add(p);
-                    
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-            		{
-         
-        				@Override
-                        public void run()
-        				{
-        					nouse.remove(p);
-        				}
-        			}, 40L);
+                    startCooldown(p, cooldown);
 				}
 			}
 				
@@ -215,5 +213,31 @@
 		catch(Exception e1){}
 	}
 	
+	/**
+	 * Puts the player on the item cooldown for the given number of ticks. A length of 0 or less
+	 * leaves the player off the nouse list, so the item can be used again straight away.
+	 */
+	private void startCooldown(final Player p, long ticks)
+	{
+		if(ticks <= 0)
+		{
+			return;
+		}
+		
+		this.nouse.add(p);
+		
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				// scheduleSyncDelayedTask runs this on the main server thread, the
+				// same thread that runs the handlers that read nouse.
+				nouse.remove(p);
+			}
+		}, ticks);
+	}
+	
 
 }
